The breed picker always opens with nothing chosen, unless the breeds passed in already carry their selected flags. The adapter's own record of chosen ids and labels starts empty. A user who reopens the screen to adjust earlier picks has to find and tap every breed again, and in multi mode the returned lists miss anything not re-tapped. The screen should be able to open with a given set of breed ids already checked and already counted, within the same single-choice and limit rules that taps follow.

Today the adapter learns about selection only through taps. `addingList` stores the same list in `animals` and `animalsFiltered` and then refreshes. `selected_id` and `selected_name` are filled only from the click listener in multi mode. The activity creates the adapter, hands it the list and later reads `getSelectedBreed` and `getSelectedBreedId` into the result intent. Nothing lets the caller say "these ids were chosen before". If the incoming `BreedObject`s happen to carry `selected` flags, the rows show as checked but the two parallel lists stay empty. The returned result would then disagree with what the screen shows.

What I want is one public entry point that takes a list of breed ids. Matching rows are checked before the user touches anything. In multi mode, each matching row is also recorded in `selected_id` and `selected_name` exactly as a tap would record it. The caller may provide the ids before or after the list arrives, so the ids are kept in a field and applied in both cases. They are applied when `addingList` runs and when the setter is called.

Preselection needs the label that a tap would record, and that is the first thing I have to untangle. Right now the label logic appears twice in different forms. `onBindViewHolder` works out the Hindi or Punjabi name through `breed_decode_name`, falling back to `breed_name`. The two click branches don't repeat that logic. They read the text back off the `RadioButton` and fall back to `getBreed_name()` when it is empty. Preselection has no view to read from. If I wrote a third copy, any drift between copies would break removal, because `setSelectedList` removes a label with `remove(itemName)` and needs an exact string match.

So I pull the label choice into one private helper, `getDisplayName`, and use it in all three places. It keeps the current rules. "hi" uses `getBreed_name_hindi()` and "pa" uses `getBreed_name_punjabi()`. "en" and any other language get no localized name. An empty localized name falls back to `getBreed_name()`.

The old code checked for "en" first and set the text to the English name. The helper drops that branch, and the result is the same because the fallback gives that name anyway. The click branches also stay equivalent. The radio text was set from this same rule at bind time. When that text was empty, the English name itself was empty too, and the old fallback returned that same empty name. The long explanatory comment about label choice moves onto the helper. The comment about the recorded label in the uncheck branch is rewritten, because the label no longer comes from the screen.

The preselection pass runs over `animalsFiltered`, not `animals`. The single-mode tap already clears all rows through `animalsFiltered`, and the filter searches that list. If the setter is called while a query is active, rows hidden by the filter still get their flags. `notifyDataSetChanged` then rebinds whatever is shown. The filtered subset holds the same `BreedObject` instances, so flags set on the full list show up on screen. That is also why I set flags on the objects rather than tracking positions.

The pass only does anything when the stored ids are non-empty. This guard matters for the existing caller. It never calls the new setter, so `addingList` must behave exactly as before. Without the guard, the pass would reset every row's flag to false and wipe any flags the data arrived with. With the guard, an empty id list means "no preselection", not "clear everything". I state that in the method comment.

When ids are present, I clear both parallel lists first and then rebuild them while walking the rows. I give each row an explicit true or false. Afterwards the flags and the two lists describe the same set. I clear the lists in place rather than replacing them, so any reference already taken through the getters stays valid.

Single mode gets a different rule. Only the first matching row in list order is checked, because the tap logic never allows two checked rows there. Single mode builds no parallel lists, so nothing is recorded, which matches how taps behave. I do not call `view.selectedCategory` for the preselected row. That callback is the reaction to a user's pick, and firing it from setup could make the screen act as if the user had already chosen. The caller already knows the ids it supplied.

One consequence follows from existing behaviour. A tap on an already checked row is ignored in single mode. So tapping the preselected row changes nothing, and the user picks another row to change the choice. I leave that rule as it is.

Multi mode respects `selection_count` the same way a tap does. A row is taken only while `selected_id.size() < selection_count`, and the rest are set unchecked. Rows are visited in list order, not in the order of the given ids, so when the cap cuts in, the earlier rows in the list win.

Take a list A(id "1"), B(id "2"), C(id "3"), multi mode, `selection_count` 2, language "hi", ids "3", "1", "2". Today all three rows open unchecked and both getters return empty lists until taps happen. With the change, A and B are checked and C is not. `getSelectedBreedId` returns "1", "2", and `getSelectedBreed` returns A's Hindi name and then B's label. If the user then unchecks A, the removal uses the same helper, finds A's Hindi name and drops it. In single mode with ids "2", "3", only B is checked and both lists stay empty.

Other edge cases follow from the loop. An id that matches no breed is ignored. A repeated id can't produce duplicate entries, because each row is visited once and tested with `contains`. Two rows sharing one id would both be recorded, just as two taps would record them. Calling the setter twice replaces the earlier ids and rebuilds from scratch. It does not merge, because the setter copies the given list into a new field value.

The remaining changes follow from these. The class header gains a sentence on preselection. The comment on the parallel lists now says that preselection builds them as well as taps. The new field for the ids gets its own comment. `breed_decode_name` is no longer written by binding, but it stays declared since it is harmless.

A test should pin down several things. Single mode checks only the first matching row. Multi mode stops at `selection_count` in list order. The recorded label equals the shown label for "hi", "pa" and "en", including the fallback when a localized name is empty. Unchecking a preselected row removes both its id and its label. Calling `addingList` without ever setting ids leaves incoming flags untouched.

@@ -5,6 +5,8 @@
  * the others, checks that row and reports the breed to the ChooseBreedView. In multi mode, taps
  * toggle rows and record ids and shown labels in two parallel lists, capped by selection_count.
  * The filter swaps the displayed list, while the full list stays in animalsFiltered.
+ * A caller may also pass breed ids that were chosen earlier; matching rows open checked and, in
+ * multi mode, are recorded in the two lists as if they had been tapped.
  */
 package com.it.livestoc.adapter;
 
@@ -36,8 +38,8 @@
      */
     private ArrayList<BreedObject> animals = new ArrayList<>();
     /**
-     * Parallel lists that are only built in multi mode: each checked row adds its breed id to
-     * selected_id and its label here, and each unchecked row removes them.
+     * Parallel lists that are only built in multi mode: each checked or preselected row adds its
+     * breed id to selected_id and its label here, and each unchecked row removes them.
      */
     private ArrayList<String> selected_name = new ArrayList<>();
     private ArrayList<String> selected_id = new ArrayList<>();
@@ -52,6 +54,11 @@
     private boolean is_for_signle = true;
     private ChooseBreedAdapter chooseBreedAdapter;
     private int selection_count = 1000;
+    /**
+     * Breed ids to show as already chosen, for example picks carried over from an earlier visit.
+     * They are applied to the full list whenever a list is added or the ids are set.
+     */
+    private ArrayList<String> preselected_ids = new ArrayList<>();
     private PreferredLocationAdapter.NewFilter mfilter = null;
 
     public ChooseBreedAdapter(Context context, ChooseBreedView view, boolean is_for_signle, int selection_coount) {
@@ -69,7 +76,65 @@
     public void addingList(ArrayList<BreedObject> animalList) {
         this.animals = animalList;
         this.animalsFiltered = animalList;
+        applyPreselection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the breeds with these ids as chosen, whether the list has already been added or comes
+     * later. In single mode only the first matching breed in list order is checked; in multi mode
+     * matching breeds are checked and recorded in list order until selection_count is reached.
+     * An empty id list leaves the current selection as it is.
+     */
+    public void setPreselectedIds(ArrayList<String> ids) {
+        preselected_ids = new ArrayList<>(ids);
+        applyPreselection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection of the full list from preselected_ids, so that the selected flags and
+     * the two parallel lists agree. Does nothing while no ids are set.
+     */
+    private void applyPreselection() {
+        if (preselected_ids.isEmpty()) {
+            return;
+        }
+        selected_id.clear();
+        selected_name.clear();
+        boolean singleTaken = false;
+        for (BreedObject row : animalsFiltered) {
+            boolean wanted = preselected_ids.contains(row.getBreed_id());
+            if (wanted && is_for_signle) {
+                wanted = !singleTaken;
+                singleTaken = true;
+            } else if (wanted) {
+                wanted = selected_id.size() < selection_count;
+            }
+            row.setSelected(wanted);
+            if (wanted && !is_for_signle) {
+                setSelectedList(row.getBreed_id(), getDisplayName(row), true);
+            }
+        }
+    }
+
+    /**
+     * The label a row shows and the label recorded for it in multi mode. Language "en" and any
+     * other unlisted language use the English name, while "hi" and "pa" use the Hindi or Punjabi
+     * name; if that name is empty, breed_name is used instead. For example, with language "pa" and
+     * an empty Punjabi name, the label is breed_name.
+     */
+    private String getDisplayName(BreedObject breed) {
+        String decoded = "";
+        if (SharedPrefKt.getLanguage().equals("hi")) {
+            decoded = breed.getBreed_name_hindi();
+        } else if (SharedPrefKt.getLanguage().equals("pa")) {
+            decoded = breed.getBreed_name_punjabi();
+        }
+        if (!(HelperKt.isStringEmpty(decoded))) {
+            return decoded;
+        }
+        return breed.getBreed_name();
     }
 
     @Override
@@ -88,28 +153,7 @@
         final BreedObject animalCategory = animals.get(position);
 
         breed_name = animalCategory.getBreed_name();
-        holder.rb_breed.setText(breed_name);
-
-        // Label choice: "en" and any other unlisted language show the English name, while "hi" and
-        // "pa" show the Hindi or Punjabi name. If that name is empty, breed_name is shown instead;
-        // for example, with language "pa" and an empty Punjabi name, the row shows breed_name.
-        if (SharedPrefKt.getLanguage().equals("en")) {
-            breed_decode_name = "";
-            holder.rb_breed.setText(animalCategory.getBreed_name());
-        } else if (SharedPrefKt.getLanguage().equals("hi")) {
-            breed_decode_name = animalCategory.getBreed_name_hindi();
-        } else if (SharedPrefKt.getLanguage().equals("pa")) {
-            breed_decode_name = animalCategory.getBreed_name_punjabi();
-        } else {
-            breed_decode_name = "";
-            holder.rb_breed.setText(animalCategory.getBreed_name());
-        }
-
-        if (!(HelperKt.isStringEmpty(breed_decode_name))) {
-            holder.rb_breed.setText(breed_decode_name);
-        } else {
-            holder.rb_breed.setText(breed_name);
-        }
+        holder.rb_breed.setText(getDisplayName(animalCategory));
 
         // The radio's checked state comes only from the model flag; without this, a recycled row
         // would keep the previous row's check.
@@ -132,16 +176,10 @@
                         animals.set(position, old);
                         chooseBreedAdapter.notifyDataSetChanged();
 
-                        RadioButton rb = (RadioButton) v.findViewById(R.id.rb_breed);
-                        // The recorded label is the text on screen, which may be Hindi or Punjabi,
-                        // and the English name is used only when that text is empty; a removal
-                        // must pass the same string to find a match.
-                        String selectedItem = rb.getText().toString();
-                        if (!(HelperKt.isStringEmpty(selectedItem))) {
-                            setSelectedList(animals.get(position).getBreed_id(), selectedItem, false);
-                        } else {
-                            setSelectedList(animals.get(position).getBreed_id(), animals.get(position).getBreed_name(), false);
-                        }
+                        // The recorded label is the same text the row shows, which may be Hindi or
+                        // Punjabi; a removal must pass the string that the tap or the preselection
+                        // stored to find a match.
+                        setSelectedList(animals.get(position).getBreed_id(), getDisplayName(animals.get(position)), false);
 
                     }
                 } else {
@@ -172,14 +210,7 @@
                             animals.set(position, booleanValue);
                             chooseBreedAdapter.notifyDataSetChanged();
 
-                            RadioButton rb = (RadioButton) v.findViewById(R.id.rb_breed);
-                            String selectedItem = rb.getText().toString();
-
-                            if (!(HelperKt.isStringEmpty(selectedItem))) {
-                                setSelectedList(animals.get(position).getBreed_id(), selectedItem, true);
-                            } else {
-                                setSelectedList(animals.get(position).getBreed_id(), animals.get(position).getBreed_name(), true);
-                            }
+                            setSelectedList(animals.get(position).getBreed_id(), getDisplayName(animals.get(position)), true);
                         }
                     }
                 }
